Image type detection and decoding for images opened from a ParcelFileDescriptor do not start from the beginning of the file. Every stream opened over the descriptor shares and advances one file offset. As a result, the second image header parser reads from wherever the first one stopped, and a decode that follows type detection starts mid-file.

Each parser attempt and each decode in the descriptor-backed mode should read the file from its first byte, however many readers came before. The stream-backed mode already behaves this way.

In the descriptor-backed mode, set up by the ParcelFileDescriptor constructor (kind 2), two readers open the descriptor. parseImageType's default branch loops over the parsers in first. For each parser it wraps a new FileInputStream over firstRewinder.getDescriptor().getFileDescriptor() in a RewindableStream, lets the parser read it, and then closes it. decodeBitmap's default branch passes the same FileDescriptor to BitmapFactory.decodeFileDescriptor. Neither path ever sets the position of that descriptor.

That matters because a FileInputStream built from a FileDescriptor has no position of its own. It reads through the kernel's file offset for that descriptor, and every read advances it. A new stream over the same descriptor therefore does not start at zero. It starts wherever the previous stream left the offset. Closing the wrapper does not reset the offset either.

The finally block in the loop shows that a reset was meant to happen there. After closing the stream it calls firstRewinder.getDescriptor(), which is a bare getter whose result is discarded. The object is named a rewinder, and the stream-backed kind 1 really does reset its RewindableStream before both decoding and type detection. So the descriptor path is the one that lost its rewind.

Here is a concrete case under the present lines. The descriptor holds a JPEG, and there are two parsers. The first does not recognise the data and returns UNKNOWN after its stream has pulled n bytes from the file. The second parser's stream then begins at offset n. It sees bytes from the middle of the file instead of the magic number at offset 0, so it probably also returns UNKNOWN, and parseImageType reports UNKNOWN for a valid image. If a caller then calls decodeBitmap, the decoder starts at whatever offset the last parser's stream reached, and the decode probably fails and returns null. Under the new lines the offset is set to 0 before each parser's stream is opened and again after each attempt. Both parsers see the file from byte 0, and decodeBitmap also sees the file from byte 0.

The fix itself is a seek of the descriptor to offset 0 using SEEK_SET. I take this from the platform's android.system.Os.lseek with OsConstants.SEEK_SET. It works on the raw FileDescriptor that the code already extracts, needs nothing from the rewinder beyond the getDescriptor() call the file already makes, and reports failure as ErrnoException. I wrap it in one private static helper that takes the FileDescriptorRewinder, seeks, and returns the FileDescriptor. Call sites can then use the helper where they used getDescriptor().getFileDescriptor() before. An ErrnoException is turned into an IOException with rethrowAsIOException, which matches what parseImageType already declares.

One alternative is to open the file anew for every reader, but the class only holds a descriptor and has no path, so that is not possible. Another is to have one RewindableStream buffer the whole header and share it across parsers, the way kind 1 does through ImageTypeParser.getType. That would change how the descriptor mode works as a whole and would still leave decodeBitmap starting at a moved offset. A seek keeps the present structure, with one stream per parser closed after its attempt, and only fixes where each stream starts.

Inside the loop I seek in two places. The first seek happens before each stream is opened, inside the try, because the offset may already be anywhere when parseImageType is entered, for example after an earlier decode or an earlier call. The second seek replaces the discarded getDescriptor() call in finally. It leaves the offset at 0 after the last parser too, so a decode that follows starts clean even without its own seek. The second seek is partly redundant with the first for later parsers, but it costs one system call and keeps the state tidy on every exit path, including a parser that throws.

The two seeks treat failure differently. A failed seek before a parser's attempt propagates as IOException. If the descriptor cannot be positioned, any result the parser gave would rest on the wrong bytes, so failing loudly is better. A failed seek in finally is swallowed, for the same reason the existing code swallows a failed close: it must not replace the parser's result or the parser's own exception. If the seek before the stream fails, is is still null, so the close is skipped, and the seek in finally is attempted and ignored.

decodeBitmap declares no checked exception, so the IOException from the helper cannot simply propagate. The file already has rethrow for exactly this purpose. It throws any Throwable unchanged behind an unchecked signature, so I write throw UserDao.<RuntimeException>rethrow(e) in a catch around the helper call. Callers of decodeBitmap on a seekable descriptor see no difference apart from correct data. On a descriptor that cannot seek, such as a pipe, they now get that IOException instead of a decode from the current position. I state that in the method's comment, because it is a new way for the method to fail.

The kind 1 branches stay exactly as they are in both methods. The kind switch routes every other kind, including the default 0, to the default branch, as before. Kind 0, the Room DAO role, would still fail on the cast of first in parseImageType and of second in decodeBitmap, as it already does. The parser loop's other behaviour also stays: the same iteration order, the early return on the first non-UNKNOWN type, and UNKNOWN when the list is empty or nothing matches.

Other changes follow from this. Four imports are needed: android.system.ErrnoException, Os and OsConstants, plus java.io.FileDescriptor for the helper's return type and the local in decodeBitmap. The comments on decodeBitmap and parseImageType describe the descriptor path as decoding "straight from the descriptor" and give each parser "its own new stream over the descriptor". Both need rewording so they say the offset is moved to the start first, and they should spell out the failure behaviour described above.

One assumption should be noted. Seeking to 0 treats the image as starting at the beginning of the descriptor's file. That is what a rewinder implies and what the first reader saw at construction in the common case. It is probably true for every descriptor this class receives, but a caller handing in a descriptor for a slice of a larger file at a nonzero start would need checking.

A test should open a ParcelFileDescriptor on a small real image file and build the kind 2 object with two parsers. The first parser should read some bytes and return UNKNOWN, and the second should recognise the format only from bytes at offset 0. The test then asserts that parseImageType returns the second parser's type. A follow-up decodeBitmap on the same object should return a non-null bitmap of the expected size. A second case should call decodeBitmap first and parseImageType after, to pin down the seek before the first parser. A third case, using a pipe from ParcelFileDescriptor.createPipe, should check that parseImageType throws IOException before any parser runs.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -74,6 +77,7 @@
 
 import task.TaskWrapper;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -580,8 +584,11 @@
 
   /**
    * kind 1 resets the stream first, so repeated calls, such as a bounds-only pass then a full
-   * decode, each start from the beginning; every other kind, including the default 0, decodes
-   * straight from the descriptor.
+   * decode, each start from the beginning. Every other kind, including the default 0, first moves
+   * the descriptor's file offset back to the start and then decodes from the descriptor, so a
+   * decode that follows parseImageType, whose streams advance that same offset, still sees the
+   * image from its first byte. If the descriptor cannot seek, such as a pipe, the IOException is
+   * thrown unwrapped through rethrow even though this method declares none.
    */
   public Bitmap decodeBitmap(BitmapFactory.Options options) {
     switch (kind) {
@@ -592,7 +599,13 @@
         return BitmapFactory.decodeStream((RewindableStream) stream.stream, null, options);
       }
       default:{
-       return BitmapFactory.decodeFileDescriptor(((FileDescriptorRewinder)second).getDescriptor().getFileDescriptor(), null, options);
+       FileDescriptor descriptor;
+       try {
+         descriptor = rewindDescriptor((FileDescriptorRewinder)second);
+       } catch (IOException e) {
+         throw UserDao.<RuntimeException>rethrow(e);
+       }
+       return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
      }
 
 
@@ -601,9 +614,12 @@
 
   /**
    * kind 1 rewinds the shared stream and leaves the parser loop to ImageTypeParser. Otherwise each
-   * parser gets its own new stream over the descriptor, closed after its attempt, and the first
-   * result other than UNKNOWN is returned; with no parsers, or none that recognise the data, the
-   * result is UNKNOWN.
+   * parser gets its own new stream over the descriptor, opened only after the descriptor's file
+   * offset is moved back to the start, and closed after its attempt, after which the offset is
+   * moved back again. All those streams read through one shared offset, so this is what lets every
+   * parser, and a later decodeBitmap, see the data from its first byte. The first result other
+   * than UNKNOWN is returned; with no parsers, or none that recognise the data, the result is
+   * UNKNOWN. A failed seek before a parser's attempt throws IOException; one after it is ignored.
    */
   public ImageHeaderParser$ImageType parseImageType() throws IOException {
      switch (kind){
@@ -626,7 +642,7 @@
 
            ImageHeaderParser$ImageType type;
            try {
-             is = new RewindableStream(new FileInputStream(firstRewinder.getDescriptor().getFileDescriptor()), byteArrayPool);
+             is = new RewindableStream(new FileInputStream(rewindDescriptor(firstRewinder)), byteArrayPool);
              type = imageHeaderParser.parse(is);
            } finally {
              if (is != null) {
@@ -638,7 +654,12 @@
                }
              }
 
-             firstRewinder.getDescriptor();
+             // Leave the offset at the start for the next parser or a later decode. A failed seek
+             // is ignored here for the same reason as a failed close.
+             try {
+               rewindDescriptor(firstRewinder);
+             } catch (IOException ignored) {
+             }
            }
 
            if (type != ImageHeaderParser$ImageType.UNKNOWN) {
@@ -651,6 +672,23 @@
      }
   }
 
+  /**
+   * Moves the file offset of the descriptor held by rewinder back to the start of the file and
+   * returns the descriptor. Every FileInputStream opened on that descriptor reads from and
+   * advances one offset shared with the descriptor itself, so without this each reader begins
+   * where the previous one stopped. A descriptor that cannot seek, such as a pipe or socket,
+   * reports the failure as IOException.
+   */
+  private static FileDescriptor rewindDescriptor(FileDescriptorRewinder rewinder) throws IOException {
+    FileDescriptor descriptor = rewinder.getDescriptor().getFileDescriptor();
+    try {
+      Os.lseek(descriptor, 0, OsConstants.SEEK_SET);
+    } catch (ErrnoException e) {
+      throw e.rethrowAsIOException();
+    }
+    return descriptor;
+  }
+
   public int kind;
 
 
